The resource picks the access-control namespace for a VM server through a chain of five near-identical branches. Which VM types are covered, and which namespace each one gets, can only be learned by reading every condition. Supporting another type means copying a branch, where a mismatched type and namespace is easy to miss. The pairing should be stated once, as a plain listing separate from the lookup logic. Every server must keep the access-control id it gets today, and servers of an unlisted or missing type must still be left untagged. Nothing should change for callers.

The method getAccessControlIdForVmServer decides which access-control namespace belongs to a server. It does so with an if/else chain of five branches, each calling equals on a VmServerType constant with vmServer.getVmType() as the argument, and each returning the result of a different VmNamespaceConstants method applied to this.serverName. When nothing matches, it falls through to return null, and setMetaAccessControlId then skips the tagging.

The result is correct, but the shape hides what matters. The only real information is five pairs of type and namespace builder, and it is spread over branches that repeat the same comparison and the same argument. A reader has to check that each branch follows the same pattern before trusting it, and a new type invites a copied branch in which one half is updated and the other is not. Since the outcome is an access-control id, a wrong pairing would be a quiet mistake: the resource would still be built and would simply carry the wrong namespace.

I want the pairs to be data. A static map from VmServerType to Function<String, Namespace> fits exactly, because every branch passes the same single string and returns a Namespace. Each entry is then one put line with the constant and its method reference side by side, and the lookup no longer depends on how many types there are. The map, NAMESPACE_BUILDERS, is private and filled once in a static block, with nothing writing to it afterwards, so sharing it between instances is safe.

A switch on the type is the obvious alternative, and I decide against it. It would still repeat the serverName argument in each case, and a switch on a null enum value throws, whereas the present chain tolerates a null type because equals is called on the constant. I would need an extra guard just to stand still. Moving the namespace choice onto VmServerType itself would tie a general enum to access control, which seems the wrong direction for that dependency.

Null is also the reason to be careful about which map I use. EnumMap.get returns null for a null key, which matches today's behaviour, while the immutable maps made by Map.of throw on a null lookup. EnumMap does need VmServerType to be a real enum; its package and its use as constants make that all but certain. The method references also need Java 8, which is probably already the baseline here.

Take a server named "esx1" whose type is VMWARE_ESX_SERVER. Today the first comparison fails, the second succeeds, and the method returns getNamespaceForESXHost("esx1"). With the map, the lookup finds the reference to getNamespaceForESXHost and applies it to serverName, so the same call is made with the same argument, and setMetaAccessControlId passes the same toString() value on. Now take a server named "vm1" whose type is null. Today all five comparisons are false and the result is null. With the map, get(null) gives no builder, the method returns null, and the serverNamespace != null check skips the tagging just as before. A type without an entry follows the same path.

The private method also has a misleading name: it promises an access-control id but returns a Namespace, and the id only exists once setMetaAccessControlId calls toString() on it. As I am replacing its body anyway, I rename it to resolveServerNamespace. It is private, so the only other place to follow is its call in setMetaAccessControlId. Its comment says that it maps five types and explains the null case through equals, which stops being true, so it has to describe the lookup instead. The comment at the top of the file should point to the map as the place where the pairing lives.

Nothing public moves. The controller builds the resource from a VmServer and then calls setMetaAccessControlId() as a separate step, and both keep their signatures and effects. I leave that two-step arrangement alone, because tagging in the constructor would alter resources that are currently built without an id. The new field is static and private, so it should not show up in the serialized resource; that is how Jackson treats static fields, and Jackson is probably what writes the JSON here.

A test should pin the pairing for all five types: build the resource with a known server name, call setMetaAccessControlId(), and compare the id with the string form of the namespace from the matching VmNamespaceConstants method. Two more cases belong beside those, one with a type that has no entry and one with a null type, each checking that no exception is thrown and that the id stays as it was before the call. These cases should pass against the chain as well as the map, which makes them a fair check that the behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Exposes a VmServer as a JSON:API "vmServer" resource keyed by its server name. It can also tag
- * itself with an access-control id derived from the server's VM type. The constructor does not set
+ * itself with an access-control id, built by the entry for the server's VM type in
+ * NAMESPACE_BUILDERS; supporting a further type means adding an entry there. The constructor does not set
  * that id, so callers must invoke setMetaAccessControlId() separately after building the resource.
  */
 package com.cyvira.config.servers.resource;
@@ -14,12 +15,36 @@
 import com.cyvira.nbenums.domain.enums.VmServerType;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * VmServerResourceV2 extends CyviRaResource.
  *
  */
 @Type(value = "vmServer", path = "/config/servers/vmservers/{id}")
 public class VmServerResourceV2 extends CyviRaResource {
+
+    /**
+     * The VM types that carry an access-control id, each with the builder that turns a server name
+     * into its namespace. Types without an entry are left untagged.
+     */
+    private static final Map<VmServerType, Function<String, Namespace>> NAMESPACE_BUILDERS =
+            new EnumMap<>(VmServerType.class);
+
+    static {
+        NAMESPACE_BUILDERS.put(VmServerType.VMWARE_VIRTUAL_CENTER_SERVER,
+                VmNamespaceConstants::getNamespaceForVCenterServer);
+        NAMESPACE_BUILDERS.put(VmServerType.VMWARE_ESX_SERVER,
+                VmNamespaceConstants::getNamespaceForESXHost);
+        NAMESPACE_BUILDERS.put(VmServerType.VMWARE_RESTORE_ESX_SERVER,
+                VmNamespaceConstants::getNamespaceForRestoreEsxHost);
+        NAMESPACE_BUILDERS.put(VmServerType.RED_HAT_VIRTUALIZATION_MANAGER,
+                VmNamespaceConstants::getNamespaceForRhvMgr);
+        NAMESPACE_BUILDERS.put(VmServerType.OPENSTACK_HORIZON_SERVER,
+                VmNamespaceConstants::getNamespaceForOSHzServer);
+    }
 
     @Id(StringIdHandler.class)
     private final String serverName;
@@ -47,29 +72,19 @@
      * whatever the base class already holds.
      */
     public void setMetaAccessControlId() {
-        Namespace serverNamespace = getAccessControlIdForVmServer();
+        Namespace serverNamespace = resolveServerNamespace();
         if (serverNamespace != null) {
             setMetaAccessControlId(serverNamespace.toString());
         }
     }
 
     /**
-     * Maps five VM types to their namespace builders, passing the server name. For example,
-     * VMWARE_ESX_SERVER named "esx1" yields the ESX host namespace for "esx1". Any other type,
-     * including a null type, returns null, because equals is called on the constant.
+     * Applies the namespace builder registered for the server's VM type to the server name. For
+     * example, VMWARE_ESX_SERVER named "esx1" yields the ESX host namespace for "esx1". A type
+     * without an entry in NAMESPACE_BUILDERS, including a null type, returns null.
      */
-    private Namespace getAccessControlIdForVmServer() {
-        if (VmServerType.VMWARE_VIRTUAL_CENTER_SERVER.equals(vmServer.getVmType())) {
-            return VmNamespaceConstants.getNamespaceForVCenterServer(this.serverName);
-        } else if (VmServerType.VMWARE_ESX_SERVER.equals(vmServer.getVmType())) {
-            return VmNamespaceConstants.getNamespaceForESXHost(this.serverName);
-        } else if (VmServerType.VMWARE_RESTORE_ESX_SERVER.equals(vmServer.getVmType())) {
-            return VmNamespaceConstants.getNamespaceForRestoreEsxHost(this.serverName);
-        } else if (VmServerType.RED_HAT_VIRTUALIZATION_MANAGER.equals(vmServer.getVmType())) {
-            return VmNamespaceConstants.getNamespaceForRhvMgr(this.serverName);
-        } else if (VmServerType.OPENSTACK_HORIZON_SERVER.equals(vmServer.getVmType())) {
-            return VmNamespaceConstants.getNamespaceForOSHzServer(this.serverName);
-        }
-        return null;
+    private Namespace resolveServerNamespace() {
+        Function<String, Namespace> namespaceBuilder = NAMESPACE_BUILDERS.get(vmServer.getVmType());
+        return namespaceBuilder == null ? null : namespaceBuilder.apply(this.serverName);
     }
 }
